A batch user query sends the whole ID list in one request, so a caller with a long list must slice it by hand. Let callers cap how many IDs go into each request and get the results back in input order. The existing batch query must behave as it does now.

getUserInfos hands the full userIds list to GetUserInfosDao in a single dao.get call, so the size of a request is whatever the caller happens to hold. The repository layer forwards its uids straight into this method with withExt set to true, which means nothing there bounds it either. Whether the server enforces its own ceiling still has to be checked, but one very large request is also all or nothing, and slicing belongs next to the query rather than in each caller.

I add a separate method, getUserInfosInBatches, that takes a batchSize and calls getUserInfos once per slice. Chunking silently inside getUserInfos would need a limit I have no basis for choosing, and would change the number of requests existing callers make. It would also force me to merge several ResponseUserList objects into one, and I do not want to guess how any fields beyond the users should combine. Returning a List with one ResponseUserList per slice avoids that. Going through getUserInfos also keeps the existing handling, where a DaoException is logged and converted to NdUcSdkException.

Take five IDs, 1 to 5. Today they go out as one request with all five. With a batchSize of 2 the new method issues three requests, for 1 and 2, then 3 and 4, then 5, and returns three responses in that order. With a batchSize of 10 it issues one request and returns a single-element list. An empty ID list gives an empty result with no request at all, unlike getUserInfos, which still calls the DAO.

A batchSize of zero would never advance the loop, so zero and negative values raise IllegalArgumentException before anything is sent. If a later slice fails, the exception propagates and earlier responses are dropped; the Javadoc says so. Tests should pin the slice boundaries, the order, the empty list, the rejected sizes and a failure in the second slice. The header comment speaks of both methods, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Public entry point for user queries. getUserInfo runs GetUserInfoDao inside the degrade helper
  * obtained from NdUcDagger, passing a listener whose request performs the real fetch and whose
  * mockData offers a fallback that carries only the user ID. getUserInfos calls GetUserInfosDao
- * directly, with no degrade path. Both methods log a DaoException's message as a warning and
- * rethrow it as NdUcSdkException.
+ * directly, with no degrade path. getUserInfosInBatches calls getUserInfos once per slice of the
+ * ID list. A DaoException's message is logged as a warning and rethrown as NdUcSdkException.
  */
 package com.nd.uc.account.internal.net.request.user;
 
@@ -16,6 +16,7 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,4 +92,23 @@
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
     }
+
+    /**
+     * 分批获取用户信息，任一批失败则整体抛出异常
+     *
+     * @param batchSize 每批最多的用户ID数，必须大于0
+     * @return 每批对应一个ResponseUserList，顺序与userIds一致
+     * @throws NdUcSdkException
+     */
+    public List<ResponseUserList> getUserInfosInBatches(List<Long> userIds, int batchSize, boolean withExt, Map<String, Object> otherParams) throws NdUcSdkException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<ResponseUserList> results = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIds.size());
+            results.add(getUserInfos(userIds.subList(from, to), withExt, otherParams));
+        }
+        return results;
+    }
 }
